Dragging the sliding pane with more than one finger is unreliable. The layout always reads the first finger in each touch event, so when the finger that started a drag lifts while another stays down, the pane jumps to follow the other finger. The fling decision at release can also be based on the wrong finger. Putting a second finger down mid-drag does nothing useful either.

The gesture should follow one finger at a time and hand over cleanly between fingers. The pane must never jump, and the fling must be judged on the finger that moved it. Single-finger behaviour must not change.

The touch code in this layout reads positions with ev.getX() and ev.getY(), which always return pointer index 0. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to the final return true, so nothing notices a second finger arriving or the first one leaving. In onInterceptTouchEvent those actions are also ignored. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, and the move case again reads index 0.

Pointer indices are not stable across a gesture. While the first finger (id 0) stays down, a second finger gets a higher index and index 0 keeps meaning the first finger. That is why the present code looks fine in casual use. Once the first finger lifts, though, the remaining finger moves to index 0. The drag formula dragStartOffset + (x - initialMotionX) / range then takes x from a different finger, while initialMotionX and dragStartOffset still describe the first one.

Here is a concrete case. The range is 1000 px. After startDrag shifted the origin, initialMotionX is 100, dragStartOffset is 0, and the first finger sits at 600, so the offset is 0.5. A second finger rests at 200. The first finger lifts, and the next move reports the second finger at 205. Today the offset becomes 0 + (205 - 100) / 1000 = 0.105, so the drag view snaps from half way back to near closed in a single frame. What should happen is that the second finger carries on from 0.5 and reaches 0.505.

The release path has a related weakness. ACTION_UP calls velocityTracker.getXVelocity() without a pointer id. That reads whatever pointer the tracker treats as its default, not a pointer the layout chose. After a hand-over, the open-or-close decision (xvel > minFlingVelocity, or past half way unless flung left) can rest on a finger that no longer drives the view. The tracker also never sees the pointer-down and pointer-up events in onTouchEvent, because trackVelocity is only called on move and up.

Before a drag has started, the intercept path has the same index-0 problem. If the first finger lifts while a second stays down, the slop test compares the second finger's x with the first finger's initialMotionX. That difference can be large, so a drag could start with no real movement. canScroll would also be asked about a point under the second finger, not the first.

The fix I want is to follow one pointer by id for the whole gesture. Every time the followed pointer changes, the measurements are rebased at that pointer's current position. I will store an activePointerId, with an INVALID_POINTER marker for "none", and resolve it in each move with ev.findPointerIndex. The rebase sets initialMotionX and initialMotionY to the new finger's position and, while dragging, sets dragStartOffset to the current slideOffset. At the moment of hand-over, x equals initialMotionX, so the formula yields exactly the offset already shown, and later moves continue from there.

I considered two other approaches. One is to average all fingers into a focal point, as scale and pan detectors do. That moves the focal point on every pointer down and up, so it would need the same rebasing anyway, and a single panel edge does not benefit from averaging. The other is to treat the first finger lifting as the end of the gesture and settle from there. That would open or close the pane while the user is still holding it, which is worse than the current jump.

The hand-over policy is as follows. During a drag, a finger put down takes over, so the user can re-grip without the view stalling. Before a drag starts, a new finger is not followed, and the first finger alone decides whether the slop is crossed. Whenever the followed finger lifts (ACTION_POINTER_UP whose id is activePointerId), another finger still down is followed: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. If a non-followed finger lifts, nothing changes.

When the hand-over happens before a drag has started, I re-run the hit test on the new finger, because touchOnDragView should describe the finger that can start the drag. That hit test currently lives inline in startTouch. I will move it into a small helper so both places share it. startTouch then becomes "not dragging, follow pointer 0, reset the tracker", and its effect for a single finger is the same as today. startDrag stays as it is: it still sets dragStartOffset and shifts initialMotionX by touchSlop, and that shift only matters until the next hand-over.

findPointerIndex can return -1 if the followed id is missing from an event, which a broken or merged stream can produce. The move cases will skip such an event. The intercept path breaks out and returns isDragging as before, and onTouchEvent returns true, so the gesture stays claimed. endTouch resets activePointerId to INVALID_POINTER along with the other per-gesture fields. Every path into these handlers already passes the guard on dragable, dragView and settling, so the hit-test helper can rely on dragView being set.

At release, the velocity will be read with getXVelocity(activePointerId) after computeCurrentVelocity(1000). This has to happen before endTouch, which recycles the tracker and now also clears the id. The existing comment already notes the ordering for the tracker, so it covers the id as well. Pointer-down and pointer-up events will go through trackVelocity in onTouchEvent, and pointer-up in the intercept path too, so the tracker knows which pointers exist when asked for a particular one. In the intercept move case I call trackVelocity before the slop check rather than after. startDrag does not touch the tracker, so the order does not matter there.

For a single finger nothing observable changes. The only pointer has index 0, so ev.getX(index) equals ev.getX(). followPointer(ev, 0) sets the same initial values and touchOnDragView that startTouch set before, and the velocity of the only pointer should match the tracker's default. For example, with range 1000, a drag from a shifted origin of 100 to 700 still reaches 0.6, and a release at -100 px/s with a 1200 px/s minimum still opens. ACTION_CANCEL, settle handling, onSettled and the dismissing rules are untouched, so callers that rely on openPane and closePane, such as the back-sliding fragments, see the same callbacks.

The file's header comment will say that a gesture follows one finger at a time and that a hand-over keeps the offset. The touch-state field comment will name the followed pointer. Those are the only comments these changes would otherwise leave incomplete.

A test should build multi-pointer MotionEvents with pointer properties and feed them to onTouchEvent on a laid-out layout with a drag view. It should start a drag with finger A, put finger B down, lift A, move B, and assert that onPanelSlide reports a continuous offset (0.5 then 0.505 in the example above), not 0.105. A second case should lift a non-followed finger and check that the offset is unaffected. A third should show that, before the slop is crossed, a finger that replaces the first one off the drag view cannot start a drag. A fourth should release after a hand-over with a fast leftward motion of the followed finger and check that the pane closes.

@@ -4,7 +4,9 @@
  * offset changes by a rightward drag that starts on the drag view or by a settle that slideTo
  * posts frame by frame to stepSettle. A settle ends in onSettled, which reports open or closed.
  * preservedOpenState keeps the end state across detach, saved instance state and the time before
- * attach. Touches are ignored while a settle runs.
+ * attach. Touches are ignored while a settle runs. A gesture follows one finger at a time: the
+ * first one down, then a finger put down during a drag, or one still down when the followed one
+ * lifts; each hand-over measures from where the new finger is, so the offset does not jump.
  */
 package com.solsabex.framework.app.widget;
 
@@ -57,6 +59,8 @@
     private static final int MAX_SETTLE_FRAMES = 60;
     /** dips per second */
     private static final int MIN_FLING_VELOCITY = 400;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final Interpolator interpolator = new DecelerateInterpolator();
     /**
@@ -91,10 +95,13 @@
     private int settleFrames;
 
     /**
-     * Per-gesture touch state, reset by startTouch and endTouch.
+     * Per-gesture touch state, reset by startTouch and endTouch. activePointerId is the id of the
+     * finger the gesture follows; initialMotionX, initialMotionY and dragStartOffset are measured
+     * from where that finger was when it began to be followed.
      */
     private boolean isDragging = false;
     private boolean touchOnDragView = false;
+    private int activePointerId = INVALID_POINTER;
     private float initialMotionX;
     private float initialMotionY;
     private float dragStartOffset;
@@ -370,13 +377,19 @@
         if (!dragable || dragView == null || settling) {
             return false;
         }
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
+                // Only the followed finger counts; a move that does not carry it is skipped.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (touchOnDragView && !isDragging) {
                     float dx = x - initialMotionX;
                     float dy = y - initialMotionY;
@@ -388,7 +401,13 @@
                         startDrag();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
                 trackVelocity(ev);
+                // Before a drag starts, a finger put down later is not followed, but if the
+                // followed finger lifts, one still down takes over.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -404,17 +423,22 @@
         if (!dragable || dragView == null || settling) {
             return false;
         }
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 // Claims the event stream only when the touch landed on the drag view.
                 return touchOnDragView;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 trackVelocity(ev);
+                // Only the followed finger moves the drag view; other fingers are ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!isDragging && touchOnDragView) {
                     float dx = x - initialMotionX;
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - initialMotionY)) {
+                    if (dx > touchSlop && dx > Math.abs(ev.getY(index) - initialMotionY)) {
                         startDrag();
                     }
                 }
@@ -427,12 +451,26 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                if (isDragging) {
+                    // A finger put down during a drag takes it over from where the drag view is
+                    // now, so the view neither jumps nor stalls.
+                    followPointer(ev, ev.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(ev);
                 if (isDragging) {
                     // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xvel = velocityTracker.getXVelocity();
+                    // Read for the followed finger, the one whose motion set the offset.
+                    float xvel = velocityTracker.getXVelocity(activePointerId);
                     // endTouch recycles the tracker, so the velocity must be read first.
                     endTouch();
                     // Opens on a fast rightward fling, or past half way unless flung left fast;
@@ -462,12 +500,9 @@
     }
 
     private void startTouch(MotionEvent ev) {
-        initialMotionX = ev.getX();
-        initialMotionY = ev.getY();
         isDragging = false;
-        // Hit-tests the drag view's current bounds, which already include the slide.
-        touchOnDragView = initialMotionX >= dragView.getLeft() && initialMotionX < dragView.getRight()
-                && initialMotionY >= dragView.getTop() && initialMotionY < dragView.getBottom();
+        // The first finger down is the one followed until it lifts or a drag hands it over.
+        followPointer(ev, 0);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         } else {
@@ -480,6 +515,41 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
+    }
+
+    /**
+     * Makes the pointer at index the one the gesture follows, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialMotionX = ev.getX(index);
+        initialMotionY = ev.getY(index);
+        if (isDragging) {
+            // The offset reached so far becomes the new base, so at this moment the formula in
+            // onTouchEvent gives exactly the offset already shown.
+            dragStartOffset = slideOffset;
+        } else {
+            // Before a drag, only a finger on the drag view may start one.
+            touchOnDragView = isOnDragView(initialMotionX, initialMotionY);
+        }
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP: if the lifted finger was the followed one, another finger
+     * still down takes over; a pointer-up always leaves at least one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private boolean isOnDragView(float x, float y) {
+        // Hit-tests the drag view's current bounds, which already include the slide.
+        return x >= dragView.getLeft() && x < dragView.getRight()
+                && y >= dragView.getTop() && y < dragView.getBottom();
     }
 
     private void startDrag() {
@@ -496,6 +566,7 @@
     private void endTouch() {
         isDragging = false;
         touchOnDragView = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
